The me item of the bottom bar is only tested with a login that succeeds. A logged-out user can also back out of the login screen, and nothing pins down what happens then. Cover that case: the user stays on the page they were viewing, the main screen stays open, and tapping me again asks for login again. Otherwise a regression could open the me page for nobody.

The existing me check ends on the happy path. It waits until `nick_tv` shows `user.username`, then asserts that the fragment tagged with `"f" + pager.currentItem` is a `MyFragment2`. That proves the page opens for someone who has logged in, but it says nothing about a login that comes back without a user. If `MainActivity` moved the pager on any result at all, those assertions would still hold, because in that flow a user really does exist by the time they run.

The case I want is a logged-out user who taps me and then leaves the login screen. Android reports that as `Activity.RESULT_CANCELED`, with null data, so I deliver exactly that through `receiveResult` on the activity's shadow. I give it its own test instead of extending the successful one, because a cancellation followed by a login in the same activity would make a failure harder to place. The extra imports are `Activity` for the result code and `Looper` for the settling step described below.

The starting page matters. If the test stayed on the first page, an implementation that wrongly reset the pager to item 0 after a cancelled login would look correct. I therefore click tab 1 first and record `pager.currentItem` in `before`. As an example, suppose `before` is 1 and the cancelled result sends the pager to 0: the new comparison fails with 1 expected and 0 found, while the existing me assertions never meet that input. If the pager stays at 1, the comparison passes, and the test goes on to require a resumed `FindFragment`, so both the index and the page on screen are pinned.

Checking that something does not happen also needs care with timing. A page change could be posted to the main looper by the result handler, and reading the pager straight after `receiveResult` could then pass too early. Idling the main looper first lets any work that is already due run before the assertions. Polling with `AppHarness.waitFor` suits the successful path, where there is a state to wait for, but here the wanted state is already true at the start, so polling would return at once and prove nothing.

Finally, a cancelled attempt must not leave the me item stuck or half granted. I tap tab 4 a second time and expect another `LoginActivity` request, with the pager still at `before`. I also assert that the main screen is not finishing, since closing it after a cancellation would be just as wrong as opening the me page. This rests on `MainActivity` already treating a cancelled result as no login, which it probably does but which still has to be confirmed by running the test. No production behaviour changes, and the successful login checks keep their present assertions.

@@ -9,6 +9,8 @@
 
 import com.uu.AppHarness
 import androidx.recyclerview.widget.RecyclerView
+import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.uu.common.utils.LoginUtils
@@ -97,4 +99,33 @@
         }
         assertTrue(main.supportFragmentManager.findFragmentByTag("f" + pager.currentItem) is MyFragment2)
     }
+
+    @Test
+    fun meKeepsTheShownPageWhenTheLoginIsCancelled() {
+        LoginUtils.delete()
+        val main = startFromSplash()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        // Leave the first page, so that staying here differs from falling back to item 0.
+        clickTab(main, 1)
+        val before = pager.currentItem
+
+        clickTab(main, 4)
+
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertTrue(login.intent.component!!.className.endsWith("LoginActivity"))
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        // Run whatever the result posted, so that a late page change is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, pager.currentItem)
+        val shown = main.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
+        assertTrue("after cancelling shows ${shown?.javaClass}", shown is FindFragment)
+        assertTrue(shown!!.isResumed)
+        assertFalse(main.isFinishing)
+
+        // The user is still logged out, so the me item asks again.
+        clickTab(main, 4)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertTrue(again.intent.component!!.className.endsWith("LoginActivity"))
+        assertEquals(before, pager.currentItem)
+    }
 }
